CancelAndSwitchEcuHelper has no notion of whether a run is in progress. Any 103 or 105 reply acts on it, so a completion callback can fire twice, and a reply to somebody else's ECU switch can be recorded as the default ECU. A pending retry still sends a switch after cancel, pause or destroy, and a run whose reply is lost during a pause never finishes.

Each run should report its end at most once and react only to replies it waits for. It should send no retries once cancelled, paused or destroyed, and continue after a pause when the activity resumes. Existing calls must keep working.

The helper is driven entirely by SDK replies, but it keeps almost no record of what it is waiting for. On 103 it looks only at isCancel and then either invokes callback or calls switchDefaultEcu(false). On 105 it looks only at whether msg is null, then at the status and the retry count. Nothing says that a run has ended, so a reply that arrives afterwards is handled exactly like one that belongs to a live run.

The 105 branch is the more harmful one. On a success status it stores defaultEcu through DevicesManager.setCurrentEcu, whatever switch the reply belongs to. Suppose defaultEcu is "7E0", no run is active, and other code successfully switches to "7E8" while this listener is registered. The present lines record "7E0" as the current ECU and invoke the old callback again. Whether a screen really issues such a switch next to this helper still has to be checked, but the helper should not depend on that never happening.

The second cause is the coroutine. switchDefaultEcu launches into a fresh CoroutineScope and keeps no Job, so nothing can withdraw a retry that is waiting out its 200 ms. If cancel is called during that wait, the SDK is told to stop and then receives a setEcu anyway. The same happens when destroy or onPause comes during the wait, except that the listener is then gone and the reply to that setEcu is not heard.

The pause case also has a quieter failure. onPause removes the listener, so a 103 or 105 delivered while the activity is paused does not reach the helper. onResume adds the listener again but asks for nothing, so the run stays open and callback is never invoked unless some later reply happens to arrive. A caller that waits for callback before it moves on is then stuck.

I want an explicit phase for the run: IDLE, STOPPING while it waits for 103, and SWITCHING from then until the switch is settled. A 103 counts only in STOPPING. finishRun takes the phase that the caller believes it is ending, checks it under a lock, sets IDLE and only then invokes callback. Two competing endings therefore cannot both report.

A simpler idea is to set callback to null after invoking it. That would stop the double report, but it would leave the wrong setCurrentEcu, the stray retries and the lost replies in place. callback is also a public property, so clearing it would change what other code can read from it. The phase deals with the cause and leaves the property alone.

The phase alone is not enough for 105. During the 200 ms wait the run is in SWITCHING although no setEcu of ours is open, so a foreign reply could still be taken as ours. I therefore keep isEcuSent, which markEcuSent raises just before setEcu and takeEcuReply consumes. It also covers a late success after cancel: the phase is back at STOPPING, yet the ECU really has changed. That reply is still recorded, while finishRun(Phase.SWITCHING) does nothing and callback waits for the 103.

Once the 103 for our stop arrives, I clear isEcuSent. A cancelled setEcu probably gets no answer after that point, and leaving the flag raised would let the next unrelated 105 pass as ours. If the SDK does answer later, that reply is ignored, which is the safer of the two mistakes.

Take a start run with current ECU "7E1" and default "7E0" whose first 105 reports failure. count becomes 1 and a retry waits 200 ms; during that wait cancel is called. With the present lines the 103 invokes callback, the retry still sends "7E0", and a successful 105 invokes callback a second time. With the new lines beginRun cancels the Job and sets STOPPING, the 103 ends the run, and callback runs once with no further setEcu.

For the pause I have onPause cancel the pending Job and set isPaused, and onResume call resumeRun. In STOPPING that sends the stop request again, and in SWITCHING it schedules the switch again with its usual delay. Repeating either step should be harmless, because it asks for the same stop or the same default ECU. If the original 103 then arrives along with the repeated one, the first moves the run on and the second finds the wrong phase. The retry limit stays as it is, since resuming does not touch count.

requestStop has to repeat what the run originally did. cancel releases the SDK command lock with unCmdLock before it stops sending, and start does not, so requestStop decides by isCancel. That keeps the two entry points as they are on the first request and gives a resumed cancel run the same treatment. beginRun also leaves the existing order in start untouched: the state is set first, then onStart runs, then the stop goes out.

Threads need some care. isCancel is already marked @Volatile, which suggests that replies can arrive off the main thread. Changes to phase, isEcuSent and isPaused therefore happen inside synchronized(runLock), while callback, onStart and the SDK calls stay outside it, so no caller code runs under the lock. The position of the new fields matters too. The init block registers the lifecycle observer, and on an activity that is already resumed this can call onResume at once, so the fields must be initialised before init.

Some screens call cancel on a freshly built helper and also call destroy on it. Destroying from inside callback is safe, because the phase is already IDLE by then. destroy also drops an unfinished run without invoking callback; with the listener removed no reply could have ended that run anyway. onDestroy can simply call destroy, so both paths clean up identically. Starting a new run over an unfinished one still replaces the callback, as the assignment does today.

Tests with a fake SDK should pin down six sequences. Two 103 replies after one cancel give one callback, and a 105 success while idle leaves the current ECU unchanged. A cancel during the retry wait is followed by no setEcu, yet after a cancel with a setEcu still unanswered a late 105 success before the 103 still updates the current ECU. A pause in STOPPING and another in SWITCHING each lead to one repeated request on resume and one callback at the end. The limit also deserves a check: failures 1 to 100 retry, and failure 101 ends the run.

@@ -4,7 +4,8 @@
  * The SDK's 103 reply either ends the run at once after cancel, or starts switchDefaultEcu after
  * start. The 105 reply to setEcu either records the ECU and ends the run, or retries after 200 ms.
  * The helper adds itself as SDK listener from onStart or onResume and removes itself on pause or
- * destroy, so replies reach it only between those calls.
+ * destroy, so replies reach it only between those calls. A run reports its end at most once, replies
+ * that no run waits for are ignored, and onResume repeats the open step of a run that was paused.
  */
 package com.telmeno.suichebao.common.ecu
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +50,7 @@
     var defaultEcu: String? = null
 
     /**
-     * Raised on each failed 105 reply: failures 1 to 100 retry, and the 101st gives up and invokes
+     * Raised on each failed 105 reply to the run: failures 1 to 100 retry, the 101st gives up and invokes
      * callback.
      */
     private var count = 0 // 切换ECU的重试计数
@@ -65,6 +67,20 @@
      * onStart.
      */
     private var isOnStart = false
+
+    private enum class Phase {
+        IDLE, // 没有进行中的任务
+        STOPPING, // 已请求取消指令，等待103
+        SWITCHING // 正在切换ECU，或等待重试
+    }
+
+    // Declared before init, because addObserver can call the lifecycle methods at once.
+    private val runLock = Any()
+    @Volatile
+    private var phase = Phase.IDLE
+    private var isEcuSent = false // setEcu已发送，尚未收到105
+    private var isPaused = false
+    private var switchJob: Job? = null
 
     init {
         mActivity.lifecycle.addObserver(this)
@@ -76,30 +92,37 @@
         when (cmd) {
             103 -> { // 取消指令
                 LogUtil.d("取消指令:$msg", tag = TAG)
-                if (isCancel) {
-                    callback?.invoke()
-                } else {
+                val isSwitchDue = synchronized(runLock) {
+                    if (phase != Phase.STOPPING) return null
+                    // The stop is confirmed, so an earlier setEcu is no longer waited for.
+                    isEcuSent = false
+                    if (!isCancel) phase = Phase.SWITCHING
+                    !isCancel
+                }
+                if (isSwitchDue) {
                     // No delay here, because the cancel has already been acknowledged.
                     switchDefaultEcu(false)
+                } else {
+                    finishRun(Phase.STOPPING)
                 }
             }
             105 -> { // 切换ECU
-                if (msg != null) {
+                if (msg != null && takeEcuReply()) {
                     LogUtil.i("ECU = $defaultEcu，切换ECU状态：$msg", tag = TAG)
                     val fromJsonObj = gson(true).fromJson<SetEcuBean>(msg, object : TypeToken<SetEcuBean>() {}.type)
                     // On success the current ECU is recorded before callback runs, so a later
                     // switchDefaultEcu compares against the new value.
                     if (TelmenoOBDParse.isStatus(TelmenoSDK.getTelmenoSdk(mActivity), fromJsonObj.status)) {
                         defaultEcu?.let { DevicesManager.setCurrentEcu(it) }
-                        callback?.invoke()
-                    } else {
+                        finishRun(Phase.SWITCHING)
+                    } else if (phase == Phase.SWITCHING) {
                         count++
                         if (count <= retriesNumber) { // 重试
                             LogUtil.d("重试切换ECU:$msg", tag = TAG)
                             switchDefaultEcu()
                         } else {
                             LogUtil.d("切换ECU失败:$msg", tag = TAG, isSave = true)
-                            callback?.invoke()
+                            finishRun(Phase.SWITCHING)
                         }
                     }
                 }
@@ -113,49 +136,119 @@
      * isDelay 为true时, 延时200毫秒
      */
     private fun switchDefaultEcu(isDelay: Boolean = true) {
-        // The delay runs on IO, while the ECU check and setEcu run on Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (isDelay) delay(200)
-            withContext(Dispatchers.Main) {
-                val currentEcu = DevicesManager.getCurrentEcu()
-                if (TextUtils.isEmpty(currentEcu) || TextUtils.isEmpty(defaultEcu)) {
-                    callback?.invoke()
-                } else defaultEcu?.let {
-                    // The ECU is already current, ignoring case, so no switch is sent.
-                    if (currentEcu.equals(it, true)) {
-                        callback?.invoke()
-                    } else {
-                        // The outcome comes back later as a 105 reply in onResponse.
-                        TelmenoSDK.getTelmenoSdk(mActivity).setEcu(it)
-                    }
-                }
-            }
+        synchronized(runLock) {
+            // While paused nothing is scheduled; resumeRun does it later.
+            if (phase != Phase.SWITCHING || isPaused) return
+            switchJob?.cancel()
+            // The delay runs on IO, while the ECU check and setEcu run on Main.
+            switchJob = CoroutineScope(Dispatchers.IO).launch {
+                if (isDelay) delay(200)
+                withContext(Dispatchers.Main) { sendDefaultEcu() }
+            }
+        }
+    }
+
+    private fun sendDefaultEcu() {
+        val currentEcu = DevicesManager.getCurrentEcu()
+        if (TextUtils.isEmpty(currentEcu) || TextUtils.isEmpty(defaultEcu)) {
+            finishRun(Phase.SWITCHING)
+        } else defaultEcu?.let {
+            // The ECU is already current, ignoring case, so no switch is sent.
+            if (currentEcu.equals(it, true)) {
+                finishRun(Phase.SWITCHING)
+            } else if (markEcuSent()) {
+                // The outcome comes back later as a 105 reply in onResponse.
+                TelmenoSDK.getTelmenoSdk(mActivity).setEcu(it)
+            }
+        }
+    }
+
+    private fun markEcuSent(): Boolean = synchronized(runLock) {
+        if (phase == Phase.SWITCHING) isEcuSent = true
+        phase == Phase.SWITCHING
+    }
+
+    /**
+     * Returns whether a 105 reply answers a setEcu of this helper, and stops waiting for it.
+     */
+    private fun takeEcuReply(): Boolean = synchronized(runLock) {
+        val isOwnReply = isEcuSent
+        isEcuSent = false
+        isOwnReply
+    }
+
+    /**
+     * Opens a run in place of any unfinished one, whose pending switch is dropped.
+     */
+    private fun beginRun(isCancel: Boolean, callback: () -> Unit) {
+        synchronized(runLock) {
+            switchJob?.cancel()
+            this.isCancel = isCancel
+            count = 0
+            this.callback = callback
+            phase = Phase.STOPPING
+        }
+    }
+
+    /**
+     * Ends the run and invokes callback, unless the run has already left the phase [from].
+     */
+    private fun finishRun(from: Phase) {
+        val finished = synchronized(runLock) {
+            if (phase != from) return
+            phase = Phase.IDLE
+            switchJob?.cancel()
+            callback
+        }
+        finished?.invoke()
+    }
+
+    private fun requestStop() {
+        // A cancel run releases the SDK command lock before cancelling.
+        if (isCancel) TelmenoSDK.getTelmenoSdk(mActivity).unCmdLock()
+        TelmenoSDK.getTelmenoSdk(mActivity).globalCancelSending()
+    }
+
+    /**
+     * Repeats the open step of a run after a pause, because its reply may have been missed.
+     */
+    private fun resumeRun() {
+        val openPhase = synchronized(runLock) {
+            if (!isPaused) return
+            isPaused = false
+            phase
+        }
+        when (openPhase) {
+            Phase.STOPPING -> requestStop()
+            Phase.SWITCHING -> switchDefaultEcu()
+            Phase.IDLE -> {}
         }
     }
 
     fun start(onStart: () -> Unit, callback: () -> Unit) {
-        isCancel = false
-        count = 0
-        this.callback = callback
+        beginRun(false, callback)
         onStart.invoke() // 开始
         // The 103 reply to this then drives the ECU switch through onResponse.
-        TelmenoSDK.getTelmenoSdk(mActivity).globalCancelSending()// 先让底层停下来
+        requestStop()// 先让底层停下来
     }
 
     fun cancel(callback: () -> Unit) {
         LogUtil.i("触发${TAG} cancel方法：getLock值为： ${TelmenoSDK.getTelmenoSdk(mActivity).lock}", isSave = true)
-        isCancel = true
-        this.callback = callback
-        // Releases the SDK command lock before cancelling; the 103 reply then invokes callback
-        // directly.
-        TelmenoSDK.getTelmenoSdk(mActivity).unCmdLock()
-        TelmenoSDK.getTelmenoSdk(mActivity).globalCancelSending()
+        beginRun(true, callback)
+        // The 103 reply to this then invokes callback directly.
+        requestStop()
     }
 
     /**
      * Does the same cleanup as onDestroy, for callers that finish with the helper earlier.
      */
     fun destroy() {
+        // An unfinished run is dropped without invoking callback.
+        synchronized(runLock) {
+            switchJob?.cancel()
+            isEcuSent = false
+            phase = Phase.IDLE
+        }
         TelmenoSDK.getTelmenoSdk(mActivity).removeOnTelmenoListener(this)
         mActivity.lifecycle.removeObserver(this)
     }
@@ -171,6 +264,7 @@
             TelmenoSDK.getTelmenoSdk(mActivity).addOnTelmenoListener(this)
         }
         isOnStart = false
+        resumeRun()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -182,14 +276,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        synchronized(runLock) {
+            isPaused = true
+            switchJob?.cancel()
+        }
         // The listener is added again in onResume.
         TelmenoSDK.getTelmenoSdk(mActivity).removeOnTelmenoListener(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        TelmenoSDK.getTelmenoSdk(mActivity).removeOnTelmenoListener(this)
-        mActivity.lifecycle.removeObserver(this)
+        destroy()
     }
 
 }
